Scrolling the racing video clip list does more work per row than it needs to. Every time a row is rebound, the thumbnail's layout is pushed again even when its width has not changed. The fixed 16:9 ratio is also reapplied, and two fresh click handlers are allocated for the row and its play button. On a long, fast-scrolling list this adds layout passes and garbage on the main thread. Binding should only touch what actually differs between clips. Tapping a row or its play button must still report the clip currently shown.

The adapter's bind method runs for every row that scrolls into view, so it is the hot path of this list. Today it does five kinds of work on each call. It reads the thumbnail's layout params, sets the width to itemWidth and calls setLayoutParams. It computes the 9/16 ratio into a local and passes it to setAspectRatio. It starts the image load. Finally it builds two new anonymous View.OnClickListener instances, one for itemView and one for mBtnIconPlay, each capturing the item.

The title and the image load truly depend on the clip, so they belong in bind. The rest does not. View.setLayoutParams always requests a new layout, even when the width it carries is the one the view already has. After the first bind of a holder, itemWidth will almost always match what was set before, so every later rebind of that holder asks for layout for nothing. The aspect ratio is a constant 0.5625. DynamicHeightImageView probably requests layout in setAspectRatio as well, so reapplying it is likely a second wasted layout request per bind. The two listener objects are pure allocation churn: they do the same thing every time and differ only in the captured item.

My plan is to move the constant work into the holder's constructor and keep only a cheap comparison in bind. The ratio becomes a static final ASPECT_RATIO, computed the same way as today (1.0 * 9 / 16). The constructor applies it to mIvIcon once. It also creates one click listener per holder and sets it on both itemView and mBtnIconPlay. That listener reads a boundItem field, which bind assigns as its first step. Tapping either view therefore reports whatever clip the holder currently shows, which is what the captured item gave before.

For the width, I do not want to apply it only once in the constructor. itemWidth is static and is set again by every adapter constructor, so the value can change while holders are alive. Today's behaviour resizes each row to the current value on every bind, and I want to keep that. So bind still reads the layout params, but it writes them back only when layoutParams.width differs from itemWidth. Nothing else in this class changes the thumbnail's width, so in the usual case the comparison is all that happens.

Take a 1080 px wide screen, which gives itemWidth 540. A freshly inflated holder is bound for the first time, and its layout width is whatever the layout declared, which is probably not 540. Both today and after the change, the width is set to 540 and setLayoutParams runs once. When that same holder is recycled for another clip, today's code sets 540 again and requests layout again. It also calls setAspectRatio(0.5625) again and allocates two listeners. After the change the comparison 540 != 540 is false, so no layout is requested, no ratio is set and nothing is allocated. Only the image load and the title run. If a second adapter is later built on a 720 px wide device configuration, itemWidth becomes 360. The next bind of an old holder then sees 540 != 360 and resizes, exactly as today.

The decode size must not drift. The resize call becomes itemWidth by (int)(ASPECT_RATIO * itemWidth), which is the same expression with the constant in place of the local. For 540 px it still gives (int)(0.5625 × 540) = 303. The empty-URL branch, which loads the null or empty URL to cancel and clear, stays exactly as it is. The title is still set on every bind.

The shared listener guards against boundItem being null. A holder that exists but has not been bound yet now has click listeners attached, which was not the case before. Its taps should do nothing, as they do today when no listener is present at all. With the guard, such a tap never reaches onVideoClick with null. Once bound, boundItem is never reset to null, and listener is the adapter's field, as before. Both click paths keep calling onVideoClick with the item, and the position is still not passed on.

I considered going further, such as skipping the image load when a rebind carries the same URL, or replacing notifyDataSetChanged in setItems with a diff. Skipping the load risks leaving a cancelled or failed load blank, since the loader's own request tracking is what recovers it. A diff would need item identity and equality that this class does not define. Its one known caller, the fragment, hands over response.body().getItems() wholesale after starting with an empty list, so the current contract is a full refresh. Both ideas change behaviour beyond the hot path, so I leave them out.

Several comments have to follow the code. The note on the width now says the params are reapplied only when the width differs. The ratio explanation moves to the constant. The comment about both listeners replacing those of an earlier bind is no longer true and goes away, replaced by a comment on the constructor's shared listener. The public surface stays as it is: constructor, setItems, createHolder, bindHolder and the listener interface.

A test should pin down a few behaviours. Binding two different items to one holder and then tapping the row and the play button should report the second item both times. Tapping an unbound holder should not call the listener. Rebinding with an unchanged itemWidth should leave the layout params object untouched, while changing itemWidth between binds should resize. The resize requested from the loader for a 540 px width should still be 540 by 303.

@@ -31,6 +31,11 @@
 public class VideoClipAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = VideoClipAdapter.class.getSimpleName();
+    /**
+     * 16:9 thumbnails: height over width is 9 / 16 = 0.5625, used for the view and the decode
+     * height alike.
+     */
+    private static final double ASPECT_RATIO = 1.0 * 9 / 16;
     /**
      * Static, so every adapter instance shares it and the latest constructor sets it. A 1080 px
      * wide screen gives 1080 / 2 = 540 px, with integer division dropping any odd pixel.
@@ -95,24 +100,39 @@
         TextView mTvTitle;
         @BindView(R.id.btn_icon_play_racing)
         ImageButton mBtnIconPlay;
+        /** The clip last passed to bind; read by the shared click listener. */
+        private VideoClipItem boundItem;
 
         public VideoClipHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The ratio never changes, so it is applied once per holder rather than on each bind.
+            mIvIcon.setAspectRatio(ASPECT_RATIO);
+            // One listener per holder serves the row and the play button for every bind, so either
+            // tap reports the clip bound at tap time, and the position is not passed on.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem != null) {
+                        listener.onVideoClick(boundItem);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            mBtnIconPlay.setOnClickListener(clickListener);
         }
 
         private void bind(int position, final VideoClipItem item) {
+            boundItem = item;
             DynamicHeightImageView iv = mIvIcon;
             ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-            // The width is reset on each bind, so every row is itemWidth wide whatever the
-            // inflated layout declared.
-            layoutParams.width = itemWidth;
-            iv.setLayoutParams(layoutParams);
-            // 16:9 image ratio
-            double aspectRatio = 1.0 * 9 / 16;
-            // aspectRatio is height over width, 9 / 16 = 0.5625, and it also sets the decode
-            // height below.
-            iv.setAspectRatio(aspectRatio);
+            // The width is checked on each bind, so every row is itemWidth wide whatever the
+            // inflated layout declared, but the layout params are only reapplied, and a new
+            // layout pass requested, when the width actually differs.
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                iv.setLayoutParams(layoutParams);
+            }
             String url = item.getThumbnailUrl();
             if (!TextUtils.isEmpty(url)) {
                 // The decode size matches the view. For example, 540 px wide gives (int)(0.5625 ×
@@ -120,7 +140,7 @@
                 // earlier load and clears the image.
                 ImageLoader.with(iv.getContext())
                         .load(url)
-                        .resize(itemWidth, (int)(aspectRatio * itemWidth))
+                        .resize(itemWidth, (int)(ASPECT_RATIO * itemWidth))
                         .centerCrop().into(iv);
             } else {
                 ImageLoader.with(iv.getContext()).load(url).into(iv);
@@ -128,21 +148,6 @@
             // The title is set on every bind so a recycled row never keeps the previous clip's
             // text.
             mTvTitle.setText(item.getTitle());
-            // The row and the play button share one callback with the same item, so either tap
-            // reports the clip, and the position is not passed on. Both listeners replace those of
-            // any earlier bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onVideoClick(item);
-                }
-            });
-            mBtnIconPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onVideoClick(item);
-                }
-            });
         }
     }
 }
